The gold chest silently stops filling once it holds a day's worth of gold. Nothing on the profile tells the game how much the chest can hold, or how long until it is full. The chest dialog works out the maximum itself by multiplying the regen rate by 24. It cannot tell the player when to come back or that waiting longer earns nothing. The profile should answer these three questions itself: the capacity, the time left until full, and whether it is full. Saves and current chest amounts must stay exactly as they are.

The chest logic lives in updateGoldGenerated. It takes the milliseconds since goldTimeStamp and divides them by an inline 1000 * 60 * 60 to get hours. It multiplies the hours by goldRegen, truncates to int, and clamps the result to goldRegen * 24. The 24 and the hour length are bare literals inside that method. So the capacity rule exists only as an expression buried in a private method. A caller that wants to show "Max amount" has to copy goldRegen * 24 itself, which the chest dialog does today. Nothing tells a caller when the clamp will start to bite, and that point is the interesting moment for a player.

I want the rule stated once and exposed. I will add two static constants: MILLIS_PER_HOUR for the 3,600,000 ms hour, and CHEST_CAPACITY_HOURS for the 24-hour capacity. A public getMaxGold returns goldRegen times that capacity. updateGoldGenerated then divides by MILLIS_PER_HOUR and clamps to getMaxGold(), so the displayed maximum and the enforced one cannot drift apart. Both constants are static, so serialization ignores them. serialVersionUID stays 1L and existing saves load as before.

For the timing question I add getMillisUntilChestFull(timeStamp). It computes the moment the chest fills, goldTimeStamp plus CHEST_CAPACITY_HOURS * MILLIS_PER_HOUR, and returns how far timeStamp is from that moment, floored at zero. The int-times-long product is evaluated as long, so there is no overflow. isChestFull(timeStamp) is simply that value being zero. I considered deriving fullness by comparing getGoldGenerated(timeStamp) with getMaxGold(). That route has a side effect, because getGoldGenerated rewrites the stored goldGenerated field. It also goes through the double arithmetic. The time-based check reads only goldTimeStamp and leaves state alone. Both agree anyway. When elapsed reaches exactly 86,400,000 ms, hours is exactly 24.0, so goldRegen * hours equals the cap and the clamp holds it there. Before that moment the product is below the cap and truncation only lowers it. The one exception is a goldRegen of 0, where the gold amount is always at its (zero) cap but the time still counts down. I am fine with the time answer there.

Edge cases follow the existing conventions rather than inventing new ones. A chest that was never started has goldTimeStamp 0. getGoldGenerated already reports the full cap in that case, as the constructor comment says. The new method agrees: the fill moment is 24 hours after time 0, long in the past, so it returns 0 and isChestFull is true. If timeStamp is earlier than goldTimeStamp, getGoldGenerated gives a negative amount. The new method then returns more than a full day, which is the honest answer for a clock behind the start. upgradeGoldRegen and collectGold both reset goldTimeStamp, so they restart the countdown at a full 24 hours with no extra work.

Take goldRegen 10 and goldTimeStamp T. At T + 5,400,000 the current code gives (int)(10 * 1.5) = 15 gold. It will still give 15, and getMillisUntilChestFull returns 86,400,000 − 5,400,000 = 81,000,000 ms, i.e. 22.5 hours. isChestFull is false and getMaxGold is 240. At T + 108,000,000 (30 hours) the current code clamps 300 down to 240. The new code clamps to getMaxGold(), also 240, and the countdown reports 0 with isChestFull true.

None of the existing results change. getGoldGenerated, collectGold, getGoldRegen and getNextGoldRegen keep their values, and the chest dialog's own goldRegen * 24 still matches getMaxGold. The dialog could later switch to getMaxGold and show a "full in" line, but that belongs to another class. Here I update the comments around the division and the clamp so they name the constants instead of the old literals.

A test should pin several points. getMaxGold equals goldRegen * 24 for the default 10 and after one upgrade (20 gives 480). The countdown is exactly 86,400,000 right after initChest and exactly 0 at that many milliseconds later. One millisecond before that, isChestFull is false and getGoldGenerated is below the cap; at that moment both say full. A fresh, unstarted Profile reports full. collectGold restarts the countdown at a full day.

@@ -21,6 +21,14 @@
 	 * serialized profiles fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds in one hour, the unit goldRegen is counted in.
+	 */
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+	/**
+	 * How many hours of gold the chest holds before it stops filling.
+	 */
+	public static final int CHEST_CAPACITY_HOURS = 24;
 	private String profileID;
 	private Character character;
 	private int progress;
@@ -240,6 +248,13 @@
 		return goldRegen;
 	}
 
+	/**
+	 * The most gold the chest can hold at the current goldRegen, CHEST_CAPACITY_HOURS hours' worth.
+	 */
+	public int getMaxGold() {
+		return goldRegen * CHEST_CAPACITY_HOURS;
+	}
+
 	public void setGoldGenerated(int goldGenerated) {
 		this.goldGenerated = goldGenerated;
 	}
@@ -258,15 +273,15 @@
 		// count, and the cap below does not raise it.
 		long elapsed = timeStamp - goldTimeStamp;
 
-		// 1000*60*60 = 3,600,000 ms per hour; e.g. 5,400,000 ms elapsed gives 1.5 hours.
-		double hours = (double) elapsed / (double) (1000 * 60 * 60);
+		// MILLIS_PER_HOUR is 3,600,000; e.g. 5,400,000 ms elapsed gives 1.5 hours.
+		double hours = (double) elapsed / (double) MILLIS_PER_HOUR;
 		// The int cast truncates: at 7 gold per hour, 1.5 hours gives 10.5, which becomes 10.
 		goldGenerated = (int) (goldRegen * hours);
 
-		// The chest holds at most one day's worth of gold
-		if (goldGenerated > goldRegen * 24) {
+		// The chest holds at most CHEST_CAPACITY_HOURS (one day) worth of gold
+		if (goldGenerated > getMaxGold()) {
 			// Example: at 10 gold per hour, 30 hours would give 300 but is held at 240.
-			goldGenerated = goldRegen * 24;
+			goldGenerated = getMaxGold();
 		}
 
 	}
@@ -281,6 +296,25 @@
 		character.addGold(generated);
 		goldTimeStamp = timeStamp;
 		return generated;
+	}
+
+	/**
+	 * Milliseconds from timeStamp until the chest reaches getMaxGold, which happens
+	 * CHEST_CAPACITY_HOURS hours after goldTimeStamp; 0 once it is full. Like getGoldGenerated it
+	 * measures from goldTimeStamp, so a chest that was never started counts as full.
+	 */
+	public long getMillisUntilChestFull(long timeStamp) {
+		long fullAt = goldTimeStamp + CHEST_CAPACITY_HOURS * MILLIS_PER_HOUR;
+		long remaining = fullAt - timeStamp;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when, with a positive goldRegen, collecting at timeStamp would pay out the full
+	 * capacity, so any further waiting earns nothing.
+	 */
+	public boolean isChestFull(long timeStamp) {
+		return getMillisUntilChestFull(timeStamp) == 0;
 	}
 
 	public void setUpgradeCost(int upgradeCost) {
